The dialog for choosing an origin article is opened with a title, but that title never appears on screen. The user gets a bare list with nothing to say what is being asked for, or how many articles there are to choose from when the list runs past the screen. Show the title the caller passes as the dialog's heading, followed by the number of articles offered in parentheses, including when that number is zero. If no title or an empty one is given, the dialog should stay without a heading, as it is now. Choosing a row must work as before.

newInstance takes a titulo and puts it in the arguments bundle under the key "titulo", and that is where it ends. Nothing in the fragment takes the value out again, so the dialog comes up as a list without a heading. ExpedicionSinPedidoActivity does its part: it passes getString(R.string.consulta_origen) and shows the fragment under the tag "tagOrigen". The text is already chosen and translated on the caller's side, and it is lost on the way to the screen.

This matters more here than in a dialog the user can wave away. The class comment says that back presses and outside touches are ignored, so the user has to pick a row or press Volver. Being held in front of a list without being told what it is for is awkward. The count helps with the other half of the decision: a ListView scrolls, and a user who sees a screenful of rows cannot tell whether there are more below. A zero is useful too, because it says that the empty list really is empty and that Volver is the only way on.

The heading belongs on the AlertDialog itself, through its setTitle. The dialog is already held in the builder field, which despite its name is the created dialog and not a builder, so the call can be made on it before it is shown. The alternative is a text view inside the inflated layout, but that means changing a resource which, going by its name, probably serves another dialog as well. I should still check on a device that the layout has no fixed heading of its own, since two would look odd.

For the number I want the adapter's count and not a second call to getArticulos. The comment above the setAdapter call says that the positions reported to the host index the list returned by getArticulos, and the adapter is built from that same list. Asking lv.getAdapter().getCount() gives the number of rows the ListView has to offer, whatever collection type the host uses. That fixes the order: the heading can only be composed once the adapter is set, so the call goes directly after setAdapter. Setting the title in the builder chain would come too early for that, unless the adapter were created sooner.

Some concrete values. With newInstance("Origen") and three articles, the dialog today has no heading above its three rows; afterwards it reads "Origen (3)". With the same title and an empty list it is bare today and reads "Origen (0)" afterwards. With newInstance("") the helper returns before touching the dialog, so there is no heading either way, and no stray "(3)" standing alone.

The missing-title case needs a little care. newInstance(null) stores a null string, and a fragment made with the plain constructor has no arguments at all. Both open without trouble over the title today, because nobody reads it, so reading it must not start to throw. The helper therefore treats an absent bundle, a null string and an empty string alike and leaves the dialog as it is. When the system recreates the fragment, the arguments come back with it, so the heading is composed again from the same text and from whatever list the host holds by then.

Since the key is now both written and read, I put it in a private constant, ARG_TITULO, with the same value "titulo". The signature of newInstance does not change, so the existing call compiles as it stands; what its caller notices is that the text now shows. The count is taken once, when the dialog is created. If the host altered its articles while the dialog was open the number would go stale, but the dialog blocks the screen, so that is improbable and I leave it out.

A test should open the dialog over a host with a known number of articles and check the heading for several articles and for none. It should also cover a null title, an empty title and a fragment without arguments, each opening with no heading. One further check that tapping a row still reports that row's index would confirm that the heading, which sits outside the ListView, does not shift positions as a list header view would.

@@ -2,7 +2,8 @@
  * Lets the user pick an origin article from the list held by the host ExpedicionSinPedidoActivity,
  * or decline with Volver, and reports either outcome through OrigenListener. The created
  * AlertDialog is kept in a field so the row click handler can close it. The dialog ignores back
- * presses and outside touches, so the user leaves through a row or through Volver.
+ * presses and outside touches, so the user leaves through a row or through Volver. The title given
+ * to newInstance heads the dialog, followed by the number of articles on offer.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
 
@@ -28,11 +29,21 @@
      * click can reach it.
      */
     private AlertDialog builder;
+    /**
+     * Key of the argument that carries the dialog title.
+     */
+    private static final String ARG_TITULO = "titulo";
 
+    /**
+     * Creates the dialog with the title that heads it.
+     *
+     * @param titulo text shown above the list, followed by the number of articles in parentheses.
+     *               With null or an empty text the dialog has no heading.
+     */
     public static ExpedicionSinPedidoOrigenFragment newInstance(String titulo) {
         ExpedicionSinPedidoOrigenFragment fragment = new ExpedicionSinPedidoOrigenFragment();
         Bundle args = new Bundle();
-        args.putString("titulo", titulo);
+        args.putString(ARG_TITULO, titulo);
         fragment.setArguments(args);
 
         return fragment;
@@ -61,6 +72,8 @@
         // positions reported later index the list returned by getArticulos.
         lv.setAdapter(new RecuentoHuecoAdapter(getActivity().getApplicationContext(),
                 activity.getArticulos()));
+        // The heading includes the number of rows, so the adapter has to be set before this call.
+        mostrarTitulo();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,6 +92,21 @@
         return builder;
     }
 
+    /**
+     * Heads the dialog with the title from the arguments and the number of articles in the list,
+     * for example "Origen (3)". Without a title the dialog is left with no heading.
+     */
+    private void mostrarTitulo() {
+        Bundle args = getArguments();
+        String titulo = args == null ? null : args.getString(ARG_TITULO);
+        if (titulo == null || titulo.isEmpty()) {
+            return;
+        }
+
+        int total = lv.getAdapter().getCount();
+        builder.setTitle(titulo + " (" + total + ")");
+    }
+
     public interface OrigenListener {
         void onSelectArticuloOrigen(int posicion);
 
